When an AWT font is not properly set up, building the glyph vector can fail after the matching glyphs have already been taken out of the caller's list. The exception escapes and those characters are gone, so nothing can paint them by another route. Extraction should be all or nothing: glyphs leave the list only if a finished glyph vector is returned. If the font fails with the errors already tolerated when measuring the capital M, the result should be null, as for any other unusable font, with the list unchanged. Successful extraction must behave as before.

The extraction loop in doExtractAWTGlyphVector does two jobs at once. For each accepted glyph it appends a character and a transform, and straight away calls it.remove() on the caller's list. Only after the loop does it ask awtFont.createGlyphVector for the real vector and position the glyphs in it. So the caller's list is changed before the step that decides whether there is anything to hand back.

That step can fail, and the class already knows it. The capital M measurement catches NullPointerException and FontRuntimeException, with a comment that AWT fonts might throw if not properly set up, and answers null. The real vector comes from the same kind of createGlyphVector call but has no such protection. A font that fails there throws straight through the method, while the glyphs that were going to be drawn with it are no longer in the list.

Take a list A, B, C, where A and C use afpFont and are accepted and B uses another font. If createGlyphVector throws a NullPointerException, the present lines leave the list holding only B, and the exception reaches the caller. Even a caller that recovers has lost A and C. With the new lines the same call returns null and the list still holds A, B, C in that order. If the font works, both versions return a vector of two glyphs and leave only B.

The method's contract points the same way. The public Javadoc says null might be returned and that extracted glyphs are removed, and the private one says the list is unchanged if nothing matches. Null is therefore already the way to say that AWT cannot take these glyphs. MTextG2DAFPBoxPainter calls extractAWTGlyphVector with its glyph list and the font and takes the result into a local variable. It probably paints the remaining glyphs by other means when it gets null, though that still has to be checked there.

I separate deciding from removing. The loop becomes a plain pass over the list that also records accepted glyphs in extractedGlyphs, next to the characters and transforms. The vector is then built in createAWTGlyphVector, and only when that yields a result does removeExtractedGlyphs touch the list. This also covers a runtime exception thrown halfway through the loop, for instance while a transform is calculated: it still propagates, but no earlier glyph has been removed by then.

The other obvious way is to keep it.remove() and put the glyphs back in a catch block. I don't like that, because it needs their former indices to restore the order, and any exception type I don't catch would still leave the list damaged. Catching the exception without restoring anything would be worse than today: the caller would get a quiet null and a list with characters missing.

The second pass needs some care. The extracted glyphs are recorded in list order, so one iterator and one index are enough: it advances through the list and removes an element when it is the next recorded instance. I compare by identity, because removeAll would go through equals and could take out an equal glyph that was rejected or belongs to another font. If the same instance stands in the list twice, it should be accepted both times, recorded twice and removed twice. Using the iterator's remove also asks no more of the list than the present code does.

In createAWTGlyphVector the try block covers both createGlyphVector and the loop with setGlyphPosition and setGlyphTransform, since a glyph vector may do some of its font work only when positions are touched. I fetch the font render context before the try block, so a problem with the Graphics2D itself is not mistaken for a bad font. The catch names the same two exception types as the capital M measurement and nothing broader, so an unrelated runtime failure still surfaces. The cost is that a NullPointerException from a genuine mistake inside that block also turns into null, which the existing measurement already accepts.

Callers notice one difference: for those two exception types during vector creation they now get null where an exception came out before. The public Javadoc should say so, and should also promise that a null result leaves the list alone. The private Javadoc needs the same correction, because null no longer means only that nothing matched. The characters, the transforms, their pairing by index and the reset to position 0, 0 stay as they are.

A test should use a Font subclass whose createGlyphVector throws, with glyphs that get a usable transform, and assert a null result and a list with the same instances in the same order. It should do this once for each of the two exception types. A second case with a working font and glyphs of two fonts interleaved should pin down that exactly the accepted ones leave the list, that the others keep their order, and that the vector has one glyph per removed entry. A list containing the same glyph instance twice is worth adding, since that is where the removal pass could most easily go wrong.

@@ -60,7 +60,8 @@
 	 * removed from the passed {@code glyphVector}.
 	 * @param glyphVector
 	 * @param afpFont
-	 * @return {@link GlyphVector}. {@code null} might be returned.
+	 * @return {@link GlyphVector}. {@code null} might be returned, e.g. if the AWT font is not
+	 * properly set up. The passed {@code glyphVector} is unchanged in this case.
 	 * @throws IOException indicates the failure.
 	 */
 	public GlyphVector extractAWTGlyphVector(List<AFPPositionedGlyph> glyphVector, AFPPaintFont afpFont) throws IOException
@@ -133,7 +134,8 @@
 		}
 		catch (NullPointerException | FontRuntimeException ex)
 		{
-			// AWT fonts might throw this exception if not properly set up
+			// AWT fonts might throw this exception if not properly set up. The height is unknown
+			// then; createAWTGlyphVector expects the same failure when it builds the real vector.
 			return null;
 		}
 	}
@@ -141,17 +143,17 @@
 	/**
 	 * Moves every glyph of afpFont that AWT can draw out of the list, which must therefore be
 	 * mutable. Glyphs of other fonts and rejected glyphs stay in their original order. If nothing
-	 * matches, the result is null and the list is unchanged.
+	 * matches or the AWT font fails to create the vector, the result is null and the list is
+	 * unchanged.
 	 */
 	private GlyphVector doExtractAWTGlyphVector(List<AFPPositionedGlyph> glyphVector, AFPPaintFont afpFont, Font awtFont, Typeface typeface, Number capitalMHeight)
 	{
 		// collect Unicode characters that are contained in the AWT font
 		StringBuilder stringBuilder = new StringBuilder();
 		List<AffineTransform> transforms = new ArrayList<>();
-		Iterator<AFPPositionedGlyph> it = glyphVector.iterator();
-		while (it.hasNext())
-		{
-			AFPPositionedGlyph glyph = it.next();
+		List<AFPPositionedGlyph> extractedGlyphs = new ArrayList<>();
+		for (AFPPositionedGlyph glyph : glyphVector)
+		{
 			// Identity comparison: an equal but distinct AFPPaintFont instance counts as a
 			// different font.
 			if (glyph.mFont != afpFont)
@@ -183,22 +185,58 @@
 			// include glyph information for this character
 			transforms.add(transform);
 			
-			// done -> remove it from the glyph vector
-			it.remove();
+			// done -> remember it for the removal from the glyph vector
+			extractedGlyphs.add(glyph);
 		}
 		if (stringBuilder.length() == 0)
 			return null;
 		
-		// create vector that got successfully extracted from the given font
-		GlyphVector awtGlyphVector = awtFont.createGlyphVector(mG2D.getFontRenderContext(), stringBuilder.toString());
-		// set transformations for each glyph
-		for (int i = 0; i < transforms.size(); i++)
-		{
-			// the glyph transform carries the whole position, so the glyph position is reset
-			awtGlyphVector.setGlyphPosition(i, new Point2D.Double(0, 0));
-			awtGlyphVector.setGlyphTransform(i, transforms.get(i));
-		}
+		// The glyphs leave the list only after the AWT vector is complete. Otherwise a failing
+		// font would make them disappear without being painted.
+		GlyphVector awtGlyphVector = createAWTGlyphVector(awtFont, stringBuilder.toString(), transforms);
+		if (awtGlyphVector == null)
+			return null;
+		removeExtractedGlyphs(glyphVector, extractedGlyphs);
 		return awtGlyphVector;
+	}
+	
+	/** Create the AWT vector with one transform per character. Null means the AWT font is unusable. */
+	private GlyphVector createAWTGlyphVector(Font awtFont, String characters, List<AffineTransform> transforms)
+	{
+		FontRenderContext frc = mG2D.getFontRenderContext();
+		try
+		{
+			GlyphVector awtGlyphVector = awtFont.createGlyphVector(frc, characters);
+			// set transformations for each glyph
+			for (int i = 0; i < transforms.size(); i++)
+			{
+				// the glyph transform carries the whole position, so the glyph position is reset
+				awtGlyphVector.setGlyphPosition(i, new Point2D.Double(0, 0));
+				awtGlyphVector.setGlyphTransform(i, transforms.get(i));
+			}
+			return awtGlyphVector;
+		}
+		catch (NullPointerException | FontRuntimeException ex)
+		{
+			// AWT font is not properly set up
+			return null;
+		}
+	}
+	
+	/** Remove the extracted glyphs, which have to be given in the order of the glyph vector. */
+	private static void removeExtractedGlyphs(List<AFPPositionedGlyph> glyphVector, List<AFPPositionedGlyph> extractedGlyphs)
+	{
+		int nextExtracted = 0;
+		Iterator<AFPPositionedGlyph> it = glyphVector.iterator();
+		while ((nextExtracted < extractedGlyphs.size()) && it.hasNext())
+		{
+			// Identity comparison: an equal glyph that was not extracted has to stay.
+			if (it.next() == extractedGlyphs.get(nextExtracted))
+			{
+				it.remove();
+				nextExtracted++;
+			}
+		}
 	}
 	
 	/** Get best-effort estimate of character data. */
